Each home-tab card contains a horizontally scrolling grid, and that grid forgets where the user was. If someone swipes a few columns into a section, scrolls the tab down and comes back, the section starts at its first item again, so they must swipe through everything they had already passed. A card that is rebound while on screen loses its place as well.

A section should reappear where the user left it, for as long as the tab's adapter lives. A section whose list of items has changed, or that has not been shown before, should still start at its first item.

The cause is in how a card is bound. The inner `adapter` is replaced on every bind of a section that has a list, and `setupRecyclerView` then ends by assigning it to `recyclerView.adapter` and calling `setData(list)`. Giving a `RecyclerView` a new adapter discards its children, and the next layout begins at position 0. Nothing reads the scroll position before that happens, and `onViewRecycled` only restores the full-span flag.

Take a section with 12 items where the user has swiped until the item at position 3 is the first one at the left edge. The card scrolls off the tab and is recycled, then the section is bound again. Under the present lines the grid lays out from position 0. With the new lines, the layout manager's saved state, anchored at position 3 with its pixel offset, is stored on recycling and handed back after `setData`, so the grid lays out from position 3.

The position has to belong to the section and not to the holder, because a recycled holder usually comes back with a different section. I therefore keep a map in the adapter keyed by `item.id`, the section's own identifier. The adapter position would be a worse key, since inserting a section above would shift every remembered place onto its neighbour.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Storing only a first visible position would lose the offset within the column, so the grid would come back slightly shifted. It would also need a cast to a concrete layout manager, while the state methods exist on the base class and pass the state as a `Parcelable`. A scroll listener that records every movement is another option, but the place only matters at the moment the grid is about to lose it.

There are two such moments. One is `onViewRecycled`, where the inner grid still has its adapter and children, so its state can be read. The other is a rebind of a holder that was not recycled first, for example after an item-changed notification. For that reason `setupRecyclerView` saves before it does anything else. Both go through one helper, which needs to know which section the grid is showing. The holder's adapter position is not dependable during recycling, so I put the bound section in the grid's `tag`.

The helper clears that `tag` once it has read it, and this matters. Suppose holder A shows section 1 and is recycled, then holder B shows section 1, is swiped further and is recycled too. If A still carried section 1 when it is next bound to section 2, the save at the start of the bind would overwrite B's newer position with A's old one. With the tag cleared, the second save returns early. The same early return covers a holder's first bind and a card whose section has no list.

A refreshed feed can deliver the same section id with different content, and opening a new ranking in the middle would be confusing. I therefore store the list next to the state and restore only when the two lists are equal. If the item class does not define value equality, this probably degrades to comparing the same instances, so a reload would start at the first item, which is what happens today. The check also limits the damage if two sections ever share an id: with different lists, neither can take over the other's position.

When nothing can be restored I call `scrollToPosition(0)` on the layout manager. A normal bind starts there anyway. The call matters for a card that received a restored state and was then rebound before any layout: that state would still be pending and would apply to the wrong section. The reverse order, a pending scroll to 0 followed by a restore without a layout in between, may make the layout manager ignore the saved anchor. That only costs the remembered place, so I accept it.

Restoring takes the entry out of the map, and the next recycle or rebind writes it again. Positions that no longer match their list are dropped in the same step, so the map mostly holds sections that are off screen. Entries for sections that leave the feed stay until the adapter goes away, which is a small cost. The positions are not written to the fragment's saved state, so a new adapter starts fresh.

Tests should pin down that a section swiped away from the start returns to the same first item after recycling and after a direct rebind. They should also check that a holder reused for an unseen section starts at position 0, that a changed list under the same id starts at position 0, and that the two-holder sequence keeps the newer position. A section without a list should pass through both paths without storing anything.

@@ -4,11 +4,13 @@
  * listener, created lazily and reused by every card's inner list, decides who scrolls between that
  * list and the enclosing pager. It locks the pager on touch down and on mostly horizontal moves,
  * and frees it on vertical moves, up or cancel. Item clicks record a series view and send click
- * tracking with section and item data.
+ * tracking with section and item data. The scroll position of each inner grid is remembered per
+ * section, so a card that is recycled or rebound comes back where the user left it.
  */
 package app.ixdatra.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var adapter: PvLocalSectionAdapter? = null
 
+    /**
+     * Where the inner grid of each section was left, keyed by section id. An entry is written when
+     * a card is recycled or rebound, and taken out when its section is bound again.
+     */
+    private val savedGridPositions = mutableMapOf<Any?, SavedGridPosition>()
+
     override fun createViewHolder(context: Context, parent: ViewGroup): PvHomeTabCardViewHolder {
         val binding = PvHomeTabBinding.inflate(LayoutInflater.from(context), parent, false)
         applyTypeface(binding.pvTvTitle)
@@ -93,6 +101,8 @@
 
     override fun onViewRecycled(holder: PvHomeTabCardViewHolder) {
         super.onViewRecycled(holder)
+        // The inner grid still has its adapter and children here, so its position can be read.
+        saveGridPosition(holder.viewBinding.pvRecyclerView)
         // Restores full span on recycle, so a reused card again spans every column when the parent
         // uses a staggered grid.
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -102,6 +112,9 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, item: ZenraRioLocalSection) {
+        // A holder can be rebound without being recycled first, and the new inner adapter set
+        // below resets the grid, so the position is saved before anything changes.
+        saveGridPosition(recyclerView)
         // With a visible title the grid sits 6dp below it; without a title it keeps 24dp from the
         // card top.
         val topMargin = if (item.isHighlighted) 6f.dp.toInt() else 24f.dp.toInt()
@@ -203,7 +216,40 @@
         }
         recyclerView.adapter = adapter
         adapter?.setData(list)
-    }
+        restoreGridPosition(recyclerView, item)
+    }
+
+    /**
+     * Stores the scroll position of the section this grid shows. The tag is cleared as well, so a
+     * recycled grid cannot overwrite a newer position of the same section later.
+     */
+    private fun saveGridPosition(recyclerView: RecyclerView) {
+        val section = recyclerView.tag as? ZenraRioLocalSection ?: return
+        recyclerView.tag = null
+        val list = section.shortPlayerList ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedGridPositions[section.id] = SavedGridPosition(list, state)
+    }
+
+    /**
+     * Marks the grid as showing this section and moves it to the remembered position. A section
+     * that is new, or whose list has changed since, starts at its first item.
+     */
+    private fun restoreGridPosition(recyclerView: RecyclerView, item: ZenraRioLocalSection) {
+        recyclerView.tag = item
+        val saved = savedGridPositions.remove(item.id)
+        if (saved != null && saved.list == item.shortPlayerList) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Also overrides a restore left pending by a card that was never laid out.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A layout manager state together with the list it was taken from.
+     */
+    private class SavedGridPosition(val list: List<*>, val state: Parcelable)
 
     /**
      * Assigned on the first setupRecyclerView call and reused afterwards.
